Callers have no way to stop a request they no longer need. When a screen closes while a GET or POST is still in flight, the request keeps running. Its result still reaches the handler, which may update views that are gone or, on failure, show a toast for a screen the user has already left. A GET can run for a long time because of its retry policy. Callers should be able to cancel pending requests belonging to a screen, or all pending requests. The existing GET and POST calls must keep working unchanged.

Each public request method of HttpClient builds a StringRequest and hands it to one shared RequestQueue. That queue is created lazily by getQueue from the application context. Each request gets two anonymous listeners. The success listener calls listener.onSuccess(200, response). The error listener calls listener.onFailure(context, error, error.getMessage()). Once queue.add(request) returns, the caller has no handle left. The request is not kept or returned, it carries no tag, and the class exposes nothing that reaches the queue. A request that has started can only end by succeeding or failing.

That is a real gap for a class whose callers pass an Activity as the context. The error listener captures that context and passes it to onFailure. By default onFailure calls exceptionHandler(context, error), which shows a toast through ToastUtils. Together the listener closures also keep the HttpHandler and the context reachable from the queue for as long as the request lives.

For a GET that can be quite long. onGet sets DefaultRetryPolicy(30 * 1000, 2, 1.0f), and the comment above it says the three attempts wait 30 s, 60 s and 120 s. Take an unreachable host. A user opens a screen that issues a GET and then leaves. Under the current lines the request keeps retrying. When it finally fails, the handler's onFailure runs against the finished Activity and a load-failure toast appears for a screen the user left long ago. A POST keeps Volley's default retry policy and finishes sooner, but it has the same problem: its result is always delivered.

Volley already provides the mechanism. Every Request can carry a tag through setTag. RequestQueue.cancelAll(Object tag) cancels every queued or running request with that tag. RequestQueue.cancelAll(RequestFilter) cancels whatever a filter accepts. Volley promises that when cancel is called on the main thread, the cancelled request's response is not delivered. So neither of our listeners runs, and neither onSuccess nor onFailure is called. What this class lacks is a tag on each request and a way for callers to reach the private queue.

The default tag should be the context the caller already passes. The single-screen case then needs no extra work. An Activity that starts requests with itself as the context can call HttpClient.getInstance().cancel(this) when it goes away. Tagging with the context changes nothing for anyone who never cancels, because a tag is inert until cancelAll looks at it. Some callers want finer control, for example to cancel one kind of request while a screen stays open. For them I add overloads that take an explicit tag. A null tag falls back to the context, so passing null behaves exactly like the old signature.

One alternative the code suggests is to return the Request from onGet and onPost so callers can cancel it directly. That would change the return type of public methods that currently return void. Callers would also have to keep every request in a field. Tags fit Volley's model better and leave existing signatures alone. Another alternative is to cancel by comparing the context inside the listeners. That would only hide the callback. The request would keep retrying, and the queue would still hold the closures.

The new overloads are onPost(context, url, headers, params, tag, listener) and onGet(context, url, params, tag, listener). The tag comes just before the listener so the familiar argument order stays intact. I checked for ambiguity. The four-argument onPost still forwards to the five-argument onPost with null headers, and only the five-argument method takes five arguments. The existing onGet(context, url, params, handler) call takes four arguments, so the five-argument onGet cannot match it. The calls from HttpUtils, onGet(context, url, params, handler) and onPost(context, url, headers, params, handler), still compile and behave as before. The only difference is that their requests now carry the context as a tag.

The old signatures become one-line delegations that pass the context as the tag. Each real body gains request.setTag(tag != null ? tag : context) just before queue.add. In onGet that line sits after the retry policy. In onPost it sits after setShouldCache(false). The order of the other setup calls does not change, and neither does the retry policy or the cache flag.

The cancel side has two methods. cancel(Object tag) forwards to queue.cancelAll(tag). cancelAll() forwards to queue.cancelAll with a RequestQueue.RequestFilter that accepts every request, which suits logging out or tearing the app down. The filter's apply method takes a Request<?>, so I import com.android.volley.Request next to the existing Request.Method import. RequestFilter is nested in RequestQueue, which is already imported, so I refer to it as RequestQueue.RequestFilter.

There are two edge cases. First, if cancel runs before any request has been made, queue is still null. There is nothing to cancel, and creating a queue just to cancel on it would be wasteful, so both methods return early in that case. Second, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller that builds a tag conditionally should not crash when closing a screen, so cancel(null) also returns without doing anything. Both methods are synchronized on the same monitor as getQueue. That way they see the queue field consistently when the first request and a cancel race on different threads.

The documentation has to change with the behaviour. The header comment says the class reports results to an HttpHandler and that success always reports 200. That is still true, but it should now say that requests are tagged, the context by default, and that a cancelled request reports to neither method. The HttpHandler javadoc describes when onSuccess and onFailure run. It gains a sentence saying that neither runs for a request cancelled on the main thread. A subclass that relies on always getting exactly one callback, for example to hide a progress indicator, then knows it must handle that itself.

Here is the failing GET again under the new lines. The request is added with the Activity as its tag. The Activity calls cancel(this) from onDestroy on the main thread. Volley marks the request cancelled and drops it at its next checkpoint. When the pending attempt ends, no response is delivered, the error listener never runs, and no toast appears. In a second example, a caller tags a POST with a string and later calls cancel on that string. The POST is cancelled and a GET from the same screen, tagged with the context, is untouched. Before the change neither case was possible, and both handlers would eventually have run.

A test should pin down several things. cancel(null) and cancelAll() must not throw before any request has been made. A request issued through the old onGet or onPost signature must be cancelled by cancel(context). A request with an explicit tag must be cancelled by that tag and not by the context. A cancelled request must call neither onSuccess nor onFailure. The existing exceptionHandler test stays valid, because that method does not change.

@@ -3,7 +3,9 @@
  * lazily created singleton owns one RequestQueue, built from the application context on the first
  * request. Success always reports the literal status 200, since the Volley listener receives only
  * the body. Failures pass the VolleyError and its message to onFailure, whose default shows a
- * toast chosen by exceptionHandler.
+ * toast chosen by exceptionHandler. Every request carries a tag, the caller's Context unless another
+ * tag is given, so that cancel can drop the requests of a screen that is going away; a request
+ * cancelled on the main thread reports to neither onSuccess nor onFailure.
  */
 package com.rennetra.library.framework.http;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,6 +54,16 @@
 	public void onPost(final Context context, final String url,
 			Map<String, String> headers, Map<String, String> params,
 			final HttpHandler listener) {
+		onPost(context, url, headers, params, context, listener);
+	}
+
+	/**
+	 * Same as the POST above, but tags the request with the given tag so that cancel(tag) can drop
+	 * it later. A null tag falls back to the context.
+	 */
+	public void onPost(final Context context, final String url,
+			Map<String, String> headers, Map<String, String> params,
+			Object tag, final HttpHandler listener) {
 		RequestQueue queue = getQueue(context);
 		Response.Listener<String> successListener = new Response.Listener<String>() {
 			@Override
@@ -71,11 +84,21 @@
 				Method.POST, url, successListener, errorListener);
 		// Volley's own response cache is disabled. Any caching is done by callers through RCache.
 		request.setShouldCache(false);
+		request.setTag(tag != null ? tag : context);
 		queue.add(request);
 	}
 
 	public void onGet(final Context context, final String url,
 			Map<String, String> params, final HttpHandler listener) {
+		onGet(context, url, params, context, listener);
+	}
+
+	/**
+	 * Same as the GET above, but tags the request with the given tag so that cancel(tag) can drop
+	 * it later. A null tag falls back to the context.
+	 */
+	public void onGet(final Context context, final String url,
+			Map<String, String> params, Object tag, final HttpHandler listener) {
 		RequestQueue queue = getQueue(context);
 		Response.Listener<String> successListener = new Response.Listener<String>() {
 			@Override
@@ -97,6 +120,7 @@
 		// Sets a 30 s initial timeout, 2 retries and backoff multiplier 1.0. Volley adds timeout ×
 		// multiplier on each retry, so the three attempts wait 30 s, 60 s and 120 s.
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, 1.0f));
+		request.setTag(tag != null ? tag : context);
 		queue.add(request);
 	}
 
@@ -112,8 +136,38 @@
 	}
 
 	/**
+	 * Cancels every queued or running request carrying the given tag. When called on the main
+	 * thread, a cancelled request reports to neither onSuccess nor onFailure. Requests made without
+	 * an explicit tag carry the Context passed to onGet or onPost, so an Activity can call
+	 * cancel(this) when it goes away. Does nothing when the tag is null or no request has been made.
+	 */
+	public synchronized void cancel(Object tag) {
+		if (tag == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every queued or running request, whatever its tag. Does nothing when no request has
+	 * been made.
+	 */
+	public synchronized void cancelAll() {
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Subclasses must implement onSuccess. onFailure defaults to the toast from exceptionHandler,
-	 * and overriding it replaces that toast.
+	 * and overriding it replaces that toast. Neither method runs for a request cancelled on the
+	 * main thread through cancel or cancelAll.
 	 */
 	public abstract static class HttpHandler {
 		public abstract void onSuccess(int statusCode, String message);
